The small-video and no-video pages are meant to follow one rule: a pending insert comes first, and stepping back is refused while an insert waits. Today that rule is written out in full for each page, both when picking a song and when stepping back, as three nested conditions every time. Anyone adjusting it has to find and match four copies, and a missed one would make the two pages behave differently without warning. We want the rule stated once and shared by both pages, with song selection exactly as it is now.

The strategy handles the small-video page and the no-video page in separate branches, but both branches do the same work. In pickSong each one checks UserConfig.isNonDefaultOrderType(), then that LocalPlayManager is not empty, then that it is dirty, and only then takes the first entry of getPlayList(false). If that yields nothing, each one falls back to getDefaultListSong(isECan). A comment in the no-video branch even says that it is the same insert-priority rule, so that both pages pick identically.

nextSong repeats the pattern in a different shape. There the three checks are nested with an else at every level, and all three else bodies make the same call to getDefaultListPrevSong(). The only path that differs is the innermost one, where contentBean is set to null because an insert is waiting. So each page spells out three copies of one call to express a single yes-or-no question, and the two pages together hold six.

The weakness is not that the current results are wrong. It is that the agreement between the pages rests on comments and careful copying. If somebody changes what counts as a waiting insert, say by dropping the dirty check, they have to do it in four places. Miss one, and a page could play an insert while still letting the user step back past it, or the two pages could choose different songs from the same state.

Two questions are tangled together here, and I want each to have one answer. The first is whether the current page is one of the two that share the list rules. The second is whether an insert is pending. I give each a small private method, isSmallOrNoVideoPage() and hasPendingInsert(), and let pickSong and nextSong both ask them. The duplicate no-video branches then have no reason to exist, because the remaining branch covers both page types.

hasPendingInsert() joins the three checks with && in the order the nested conditions use: order type, then emptiness, then the dirty flag. Short-circuiting matters, because under the present nesting the manager is not consulted at all when the order type is default, and isDirty() is not asked when the manager is empty. The joined expression keeps both properties. I cannot tell from this code whether LocalPlayManager.getInstance() does any work on first use, so I prefer not to touch it any earlier than now.

I consider moving more into a helper, such as one method that returns the insert song or null. That would serve pickSong but not nextSong, which needs only the yes-or-no answer and must not read the list or clear the dirty flag. A shared predicate fits both callers, and the one place with a side effect stays in plain sight inside pickSong. I also leave BasePlayStrategy alone: pushing this rule up there would probably expose it to strategies that have no notion of inserts.

In pickSong the side effect deserves care. When the first entry is null, the code calls setDirty(false) and then goes on to the default list in the same call. I keep that sequence as it stands: the predicate is evaluated once, before the list is read, and the null check after the insert block still decides whether getDefaultListSong(isECan) runs. The predicate itself only reads state, so using it from nextSong cannot clear anything.

Take a small-video page with a non-default order type and a dirty manager whose list starts with song A. At present the three nested conditions all pass, playList.get(0) gives A, and the default list is not consulted. With the shared predicate, true && true && true gives true, the same get(0) returns A, and the null check is skipped just as before. On a no-video page with the same state the present code reaches A through its own copy; afterwards it reaches A through the common branch.

Now take the same manager, still holding A, but not dirty. In pickSong the present innermost condition fails, so the insert list is not read and the default list supplies the song. The predicate gives true && true && false, which is false, with the same outcome. In nextSong the present code goes to the innermost else and calls getDefaultListPrevSong(); afterwards it goes to the single else and makes that one call. When the manager is dirty instead, nextSong gives null both now and afterwards.

That second case is easy to mistake for an oversight: a manager can hold songs and still be ignored. The present pickSong carries a comment about it, and I carry the point over to the predicate, since that is where a reader will now look for the definition. The comment about a null first entry stays beside the setDirty(false) call it explains. The one saying both pages pick identically goes, because one branch now makes that true by construction.

In nextSong I keep the explicit assignment of null in the pending case rather than inverting the condition and dropping it. It states that refusing to step back is deliberate, and it lets the remaining else stay as it is. The closing remark about page types other than the three handled above also stays true, since full-screen, small-video and no-video are still the three types covered. The full-screen helper calls are not involved.

Nothing changes for callers. GlobalPlayHelper constructs this strategy with no arguments and holds it as a PlayStrategy, and neither the constructor nor the signatures of pickSong and nextSong move. The new methods are private, so they add nothing that other strategies or callers could start to rely on. No import has to change either, because the insert list is still held in a List<ContentBean> variable and the same enum and manager types are used.

One assumption should be checked: getPageType() is probably a plain accessor that gives the same answer within one call. The present chain of conditions already asks it again for each page type, and the new predicate asks in the same order, small-video before no-video, stopping at the first match. The number and sequence of those calls therefore stay the same for these pages, and a page matching neither type still falls out of the chain without choosing anything.

A test, if the manager and configuration can be set up for one, should run every case on both page types and expect equal results. For pickSong the cases are a default order type, an empty manager, a clean manager with songs, a dirty manager with a song first, and a dirty manager with a null first entry, which must clear the flag and still give the default song. For nextSong, only the fully pending state should refuse; each of the other states should give whatever getDefaultListPrevSong() returns.

@@ -28,27 +28,18 @@
             //获取全屏下一首
             contentBean = getFullScreenNextSong(isECan);
 
-        } else if (PlayPageEnum.PAGE_TYPE_SMALL_VIDEO.equals(getPageType())) {
+        } else if (isSmallOrNoVideoPage()) {
             //优先：如果是非默认插播，优先插播
-            if (UserConfig.isNonDefaultOrderType()) {
-                //有插播：取插播列表第一首
-                if (!LocalPlayManager.getInstance().isEmpty()) {
-                    // A manager that is non-empty but not dirty still falls through to the default
-                    // list, even though it holds songs.
-                    if (LocalPlayManager.getInstance().isDirty()) {
-                        //拿到插播列表
-                        List<ContentBean> playList = LocalPlayManager.getInstance().getPlayList(false);
-                        //取第一首歌
-                        contentBean = playList.get(0);
-                        // A null first entry clears the dirty flag, so later calls skip the
-                        // manager until it is marked dirty again; this call then falls through to
-                        // the default list below.
-                        if (contentBean == null) {
-                            //如果没有歌了，就把插播列表设置为非dirty
-
-                            LocalPlayManager.getInstance().setDirty(false);
-                        }
-                    }
+            if (hasPendingInsert()) {
+                //拿到插播列表
+                List<ContentBean> playList = LocalPlayManager.getInstance().getPlayList(false);
+                //取第一首歌
+                contentBean = playList.get(0);
+                // A null first entry clears the dirty flag, so later calls skip the manager until
+                // it is marked dirty again; this call then falls through to the default list below.
+                if (contentBean == null) {
+                    //如果没有歌了，就把插播列表设置为非dirty
+                    LocalPlayManager.getInstance().setDirty(false);
                 }
             }
 
@@ -56,32 +47,6 @@
             if (contentBean == null) {
                 // Runs whenever the insert branch gave no song, whether because of the order type,
                 // an empty manager, a clean flag or a null first entry.
-                contentBean = getDefaultListSong(isECan);
-            }
-        } else if (PlayPageEnum.PAGE_TYPE_NO_VIDEO.equals(getPageType())) {
-
-
-            //优先：如果是非默认插播，优先插播
-            if (UserConfig.isNonDefaultOrderType()) {
-                //有插播：取插播列表第一首
-                if (!LocalPlayManager.getInstance().isEmpty()) {
-                    // Same insert-priority rule as the small-video branch, so both pages pick
-                    // identically.
-                    if (LocalPlayManager.getInstance().isDirty()) {
-                        //拿到插播列表
-                        List<ContentBean> playList = LocalPlayManager.getInstance().getPlayList(false);
-                        //取第一首歌
-                        contentBean = playList.get(0);
-                        if (contentBean == null) {
-                            //如果没有歌了，就把插播列表设置为非dirty
-
-                            LocalPlayManager.getInstance().setDirty(false);
-                        }
-                    }
-                }
-            }
-
-            if (contentBean == null) {
                 contentBean = getDefaultListSong(isECan);
             }
         }
@@ -92,6 +57,20 @@
     @Override
     public PlayStrategyEnum getStrategyType() {
         return PlayStrategyEnum.PLAY_TYPE_GLOBAL_YYS;
+    }
+
+    // The small-video and no-video pages share the same rules for choosing songs.
+    private boolean isSmallOrNoVideoPage() {
+        return PlayPageEnum.PAGE_TYPE_SMALL_VIDEO.equals(getPageType())
+                || PlayPageEnum.PAGE_TYPE_NO_VIDEO.equals(getPageType());
+    }
+
+    // An insert is pending when the order type is non-default and the manager is non-empty and
+    // dirty. A manager that holds songs but is not dirty does not count.
+    private boolean hasPendingInsert() {
+        return UserConfig.isNonDefaultOrderType()
+                && !LocalPlayManager.getInstance().isEmpty()
+                && LocalPlayManager.getInstance().isDirty();
     }
 
     @Override
@@ -105,48 +84,16 @@
             //获取全屏上一首
             contentBean = getFullScreenPrevSong();
 
-        } else if (PlayPageEnum.PAGE_TYPE_SMALL_VIDEO.equals(getPageType())) {
+        } else if (isSmallOrNoVideoPage()) {
             //如果是非默认插播且有插播，不取上一首
-            if (UserConfig.isNonDefaultOrderType()) {
-                if (!LocalPlayManager.getInstance().isEmpty()) {
-                    if (LocalPlayManager.getInstance().isDirty()) {
-                        // While an insert is pending (non-default order, non-empty, dirty), no
-                        // previous song is offered and the selected index is left untouched.
-                        contentBean = null;
-                    } else {
-                        //默认点歌列表：上一首
-                        contentBean = getDefaultListPrevSong();
-                    }
-                } else {
-                    //默认点歌列表：上一首
-                    contentBean = getDefaultListPrevSong();
-                }
+            if (hasPendingInsert()) {
+                // While an insert is pending (non-default order, non-empty, dirty), no
+                // previous song is offered and the selected index is left untouched.
+                contentBean = null;
             } else {
                 //默认点歌列表：上一首
                 contentBean = getDefaultListPrevSong();
             }
-        } else if (PlayPageEnum.PAGE_TYPE_NO_VIDEO.equals(getPageType())) {
-
-            //如果是非默认插播且有插播，不取上一首
-            if (UserConfig.isNonDefaultOrderType()) {
-                if (!LocalPlayManager.getInstance().isEmpty()) {
-                    if (LocalPlayManager.getInstance().isDirty()) {
-                        // Same pending-insert rule as the small-video branch: null, with nothing
-                        // stored.
-                        contentBean = null;
-                    } else {
-                        //默认点歌列表：上一首
-                        contentBean = getDefaultListPrevSong();
-                    }
-                } else {
-                    //默认点歌列表：上一首
-                    contentBean = getDefaultListPrevSong();
-                }
-            } else {
-                //默认点歌列表：上一首
-                contentBean = getDefaultListPrevSong();
-            }
-
         }
 
         // Also null for page types other than the three handled above.
